The user data sync repeats the same job-starting boilerplate for every remote step. Eight of the nine steps spell it out over six lines each, and the ninth writes the same thing in a different form. This hides the useful information, which is the set of steps each sync type runs, and a new step can easily be given the wrong dispatcher or never be collected. Please make the dispatching and collecting of a step live in one place, so that each branch reads as a short list of steps. Which steps run, their order, dispatcher and scope must all stay the same.

The function collects jobs in a list named `jobs`, and each branch of `when (syncType)` except the empty `else` fills that list. Every step is started in the same way: `scope.async` is called with `Dispatchers.IO`, and the resulting `Deferred` goes straight into `jobs.add`. The only thing that differs between steps is the call inside the block. I count nine such starts, namely five in the app launch branch, three in the after-login branch and one in the after-fine-payment branch.

Eight of the nine use the long form with named `context` and `block` arguments, which takes six lines for one call. The ninth, `syncAppLaunchData(apiParser)`, uses a positional dispatcher and a trailing lambda on one line. Both forms mean the same, but a reader has to compare them to be sure of that. The after-login branch takes eighteen lines to name three steps, so the list of steps is hard to pick out from the code around it.

There is also a maintenance risk. Each start has to get three things right: the scope, the dispatcher and the `jobs.add` call. If someone adds a step with `scope.async` and forgets to add the result to `jobs`, the code still compiles, but the step is no longer among the jobs that the comment above the list describes as awaited together. If someone leaves out the dispatcher, the step silently runs in whatever context the scope carries. Neither mistake stands out among so many similar lines.

I will put the shared part in a local function, `addIoJob`, declared right after `jobs`. It takes the step as a block, starts it with `scope.async` on `Dispatchers.IO`, and adds the result to the list. A local function suits this because it captures both `scope` and `jobs`, so call sites pass only the step itself. A private top-level function would need the scope and the list as parameters, and that would bring back some of the noise at every call.

Another option is to build a list of suspend lambdas per branch and map them all to `async` at the end. I prefer not to do that, because it changes the structure more than the problem needs. The app launch branch adds its first three steps conditionally and the last two unconditionally, so it would still need a mutable list. Starting each job at the point where it is added also keeps the start order readable from top to bottom, exactly as it is now.

The parameter type deserves some care. I declare it as `suspend CoroutineScope.() -> Any?`, which matches the block that `async` itself accepts, rather than as a plain `suspend () -> Any?`. This lets the helper pass the block straight through without wrapping it in a second lambda. It also means that each step body keeps the same implicit `CoroutineScope` receiver it has today, so names inside the block resolve as before. The `Any?` result matches the element type `Deferred<Any?>` of the list, so steps may return different types, or nothing useful, without a cast.

Take a `SYNC_AFTER_LOGIN` call for a logged-in user. Under the present lines, three jobs are started on `Dispatchers.IO` and added in this order: `ForcedUserSyncCoroutine`, `UserDataSyncStepTwoCoroutine`, `UserDataSyncStepThreeCoroutine`. With the helper, three `addIoJob` calls start the same three jobs in the same order, in the same scope and on the same dispatcher. If the user is logged out, the `isLoggedIn()` condition around them still prevents all three, and the branch adds nothing.

Now take `SYNC_ON_APP_LAUNCH`. With a valid session, the branch adds steps five, six and seven, then `ActivityFeedStepEightCoroutine` and `syncAppLaunchData`, which makes five jobs. If the session check fails, the `else` part posts `USER_SESSION_EXPIRED` and logs out, and only the last two jobs are added. Both counts stay as they are and still agree with the comment that gives five jobs for a valid session and two for anyone else. That comment sits directly above the feed step and needs no rewording.

Failure and cancellation behave as before, because each block is still handed directly to `async` on the same `scope`. The helper is not a suspend function and adds no suspension point, so nothing new can happen between one start and the next. It also catches nothing, so an exception thrown in a step ends up in the same `Deferred` as it does now. The function's signature does not change, so callers have nothing to adapt.

A test for this should pin down which steps run for each sync type rather than how they are started. The most useful cases are app launch with a valid session, with a failed session check and while logged out, followed by after-login and after-fine-payment with and without a logged-in user. How easily the steps can be replaced with fakes still has to be checked, since they are probably extension functions on `UserViewModel`. No new import is needed, because the helper uses only `CoroutineScope`, `Dispatchers` and `async`, which the present code already relies on.

@@ -30,6 +30,10 @@
     // Jobs are collected here and awaited together, so the steps run at the same time rather than
     // one after another.
     val jobs = mutableListOf<Deferred<Any?>>()
+    // Starts one step on the IO dispatcher in the given scope and collects its job.
+    fun addIoJob(block: suspend CoroutineScope.() -> Any?) {
+        jobs.add(scope.async(context = Dispatchers.IO, block = block))
+    }
     when (syncType) {
         UserViewModel.SyncType.SYNC_ON_APP_LAUNCH -> {
             if (AppUser.instance().isLoggedIn()) {
@@ -39,24 +43,9 @@
                 // Login state is checked again after the network call because it may have changed
                 // while the request was in flight.
                 if (syncUserDataRequestResult is ApiResult.Success && AppUser.instance().isLoggedIn()) {
-                    jobs.add(
-                        scope.async(
-                            context = Dispatchers.IO,
-                            block = { ForcedUserSyncStepFiveCoroutine() }
-                        )
-                    )
-                    jobs.add(
-                        scope.async(
-                            context = Dispatchers.IO,
-                            block = { UserDataSyncStepSixCoroutine() }
-                        )
-                    )
-                    jobs.add(
-                        scope.async(
-                            context = Dispatchers.IO,
-                            block = { UserDataSyncStepSevenCoroutine() }
-                        )
-                    )
+                    addIoJob { ForcedUserSyncStepFiveCoroutine() }
+                    addIoJob { UserDataSyncStepSixCoroutine() }
+                    addIoJob { UserDataSyncStepSevenCoroutine() }
                 } else {
                     // Expiry is posted before logout, and the launch jobs below are still added
                     // afterwards.
@@ -66,44 +55,19 @@
             }
             // This job runs for every app launch, whatever the login outcome. A logged-in user
             // with a valid session gets five jobs; anyone else gets two.
-            jobs.add(
-                scope.async(
-                    context = Dispatchers.IO,
-                    block = { ActivityFeedStepEightCoroutine() }
-                )
-            )
-            jobs.add(scope.async(Dispatchers.IO) { dataRepository.remoteDataSource().syncAppLaunchData(apiParser) })
+            addIoJob { ActivityFeedStepEightCoroutine() }
+            addIoJob { dataRepository.remoteDataSource().syncAppLaunchData(apiParser) }
         }
         UserViewModel.SyncType.SYNC_AFTER_LOGIN -> {
             if (AppUser.instance().isLoggedIn()) {
-                jobs.add(
-                    scope.async(
-                        context = Dispatchers.IO,
-                        block = { ForcedUserSyncCoroutine() }
-                    )
-                )
-                jobs.add(
-                    scope.async(
-                        context = Dispatchers.IO,
-                        block = { UserDataSyncStepTwoCoroutine() }
-                    )
-                )
-                jobs.add(
-                    scope.async(
-                        context = Dispatchers.IO,
-                        block = { UserDataSyncStepThreeCoroutine() }
-                    )
-                )
+                addIoJob { ForcedUserSyncCoroutine() }
+                addIoJob { UserDataSyncStepTwoCoroutine() }
+                addIoJob { UserDataSyncStepThreeCoroutine() }
             }
         }
         UserViewModel.SyncType.SYNC_AFTER_FINE_PAYMENT -> {
             if (AppUser.instance().isLoggedIn()) {
-                jobs.add(
-                    scope.async(
-                        context = Dispatchers.IO,
-                        block = { UnforcedUserSyncCoroutine() }
-                    )
-                )
+                addIoJob { UnforcedUserSyncCoroutine() }
             }
         }
         else -> {}
